Recipe cards are compared field by field, and the check reads both full image strings and both titles before it looks at the cheap numeric fields. When a refreshed card keeps its id but has a new rating, rater count or cost, equality still has to scan the strings first. It should reject such cards cheaply, with exactly the same equal and unequal results as today.

RecipeCardModel.equals walks its fields in declaration order and stops at the first mismatch. The order is recipeId, image, title, rating, countRaters, relativeCost. The id check is one int compare. After that, two string comparisons come before any other numeric field. Intrinsics.areEqual hands off to String.equals. If the two strings are different instances with the same length, String.equals reads them character by character until they differ or until the end. For two cards with the same content, that means reading all of both strings. The recipes are kept in an ArrayList, so lookups and list diffing in the UI are probably where equals runs most. In those cases the usual pair is the same recipe reloaded. The id and both strings match, and only the rating, countRaters or relativeCost has moved, so today every such comparison pays for two full string scans before it can say false.

The fix is to test the cheapest fields first. All four primitive checks should run before either string. Among the strings, title should come before image. The header calls image an image string. Values like that are usually long, and when they are paths or addresses they tend to share a long common prefix, so title is the cheaper one to read. I could also compare image.hashCode() values first to skip the scan. I don't want that: it computes the hash on strings that have never been hashed, which is a full scan anyway, and it amounts to the caching trick I am keeping out of this class. A plain reorder costs nothing and keeps the else-if chain style the method already uses. I also drop the otherId local, because it only forwarded recipeCardModel.recipeId.

The result must not change. Every check is a pure comparison with no side effects. The constructor rejects null image and title, and areEqual would cope with null anyway. So the order decides only how quickly a mismatch is found, not whether it is found. Double.compare still handles rating: NaN still equals NaN, and 0.0 still differs from -0.0, as the field comment says. hashCode and toString stay as they are. The class header now says equals compares all six fields "in order", and that becomes false, so I reword it to describe the new order.

Here is an example. Take two cards with recipeId 7, equal but separately built image strings of 60 characters, and equal titles, where countRaters is 12 on one and 13 on the other. Today equals reads through both strings before returning false at countRaters. With the new order it returns false at the second int compare without touching either string. When the ids differ, both orders return false at the first check. When all fields match, both orders compare everything and return true.

A test should confirm that the results are unchanged. For each of the six fields, build a pair of cards that differ only in that field and expect false. Two fully equal cards built from distinct string instances should give true. Pairs with NaN ratings should give true, and a pair with 0.0 and -0.0 ratings should give false.

@@ -1,7 +1,8 @@
 /*
  * Immutable data for one recipe card: id, image string, title, rating, rater count and relative
- * cost. equals compares all six fields in order, hashCode mixes them with the 31 multiplier, and
- * toString lists them by name.
+ * cost. equals compares all six fields, the four primitive ones first and the two strings last so
+ * that cards that differ only in a number are rejected without scanning any string. hashCode mixes
+ * the fields with the 31 multiplier, and toString lists them by name.
  */
 package app.ui3;
 
@@ -37,18 +38,20 @@
             return false;
         } else {
             RecipeCardModel recipeCardModel = (RecipeCardModel)object;
-            int otherId = recipeCardModel.recipeId;
-            if (this.recipeId != otherId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.image, recipeCardModel.image)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, recipeCardModel.title)) {
-                return false;
-            } else if (Double.compare(this.rating, recipeCardModel.rating) != 0) {
+            // Cheap primitive fields go first so a reloaded card whose rating, rater count or cost
+            // changed is rejected without reading either string. The image string is checked last
+            // because it is usually the longest and tends to share a long prefix with other cards.
+            if (this.recipeId != recipeCardModel.recipeId) {
                 return false;
             } else if (this.countRaters != recipeCardModel.countRaters) {
                 return false;
             } else if (this.relativeCost != recipeCardModel.relativeCost) {
+                return false;
+            } else if (Double.compare(this.rating, recipeCardModel.rating) != 0) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.title, recipeCardModel.title)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.image, recipeCardModel.image)) {
                 return false;
             }
         }
